Embedded images in WebP format are never found. The lookup only recognises BMP, PNG, GIF and JPEG signatures, so content that holds a WebP image after some leading bytes always yields null, even though the platform decoder can read WebP. WebP should be found the same way as the other formats. The existing formats must keep their priority and behaviour.

The lookup reads up to 2048 bytes once and turns them into an ISO-8859-1 string. It then searches that string for each entry of imgFormats in order. For every hit it reopens the stream, skips to the hit and asks BitmapFactory to decode from there. Only PNG needs special handling: its letters sit one byte into the header, so the skip is `offset - 1` for that format and `offset` for all others. WebP is missing from the list. A WebP header is "RIFF", then a four-byte size, then "WEBP". "RIFF" alone would also match WAV or AVI data, so "WEBP" is the right string to search for. The decode then has to start eight bytes before it. The present `equalsIgnoreCase("PNG")` special case cannot express that.

The code already treats the search order as meaningful. I append "WEBP" at the end of imgFormats so that BMP, PNG, GIF and JPEG hits are still tried first, exactly as now. I replace the PNG special case with an int array, leadBytes, that runs parallel to imgFormats and holds how many header bytes precede each signature: 0, 1, 0, 0, 8. The loop becomes indexed so it can read both arrays, and the skip becomes `offset - leadBytes[i]`. For PNG that is still `offset - 1`, and for the other existing formats it is still `offset`. I could have added a second ternary branch for WEBP, but a chain of string comparisons inside the skip call gets worse with each format, and a table beside the format list keeps the two in step.

One more place must change or the new format breaks everything. After a failed decode, the occurrence is overwritten with `"ACC".substring(0, imgFormat.length())`. For the four-letter "WEBP" that substring throws StringIndexOutOfBoundsException. The outer catch would log it and return null, which would also cut short any remaining hits. I lengthen the filler to "ACCC". Its prefixes of length 1, 2 and 3 are "A", "AC" and "ACC", the same as today, so the existing formats are overwritten exactly as before. None of these fillers contains any signature, so the loop still terminates.

Take an example input with twelve bytes of wrapper data, then "RIFF", a size and "WEBP". Today no signature matches, unless the wrapper bytes happen to contain one, so the result is null. With the new lines, "WEBP" is found at offset 20, the reopened stream skips 12 bytes and BitmapFactory gets a proper RIFF header and returns the bitmap. A plain JPEG input still hits "ÿØ" at offset 0, skips 0 and decodes as before.

Edge cases: a "WEBP" hit below offset 8 produces a negative skip count. Today a "PNG" hit at offset 0 does the same, and I leave that handling alone rather than change PNG behaviour. A test should pin down three things: a WebP blob behind leading junk decodes; a file containing both a BMP and a WebP signature still returns the BMP-based result first; a "WEBP" string whose decode fails no longer aborts the search through an exception.

@@ -18,8 +18,12 @@
 
     public static Bitmap getBMPImage(Context context, Uri photoUri) {
         try {
-            // The array order sets which signature is tried first.
-            String[] imgFormats = {"BM", "PNG", "GIF", "ÿØ"};
+            // The array order sets which signature is tried first. WebP comes last so the older
+            // formats keep their priority.
+            String[] imgFormats = {"BM", "PNG", "GIF", "ÿØ", "WEBP"};
+            // Bytes that sit before each signature in its file header: one byte before "PNG", and
+            // "RIFF" plus a four-byte size before "WEBP".
+            int[] leadBytes = {0, 1, 0, 0, 8};
 
             InputStream fin = context.getContentResolver().openInputStream(photoUri);
             byte[] buffer = new byte[2048];
@@ -36,7 +40,8 @@
             }
 
             if (read != -1) {
-                for (String imgFormat : imgFormats) {
+                for (int i = 0; i < imgFormats.length; i++) {
+                    String imgFormat = imgFormats[i];
                     offset = 0;
                     // ISO-8859-1 maps each byte to one char, so a string index equals a byte
                     // offset in the stream.
@@ -46,9 +51,9 @@
                         InputStream fins = context.getContentResolver().openInputStream(photoUri);
                         Bitmap bitmap;
                         try {
-                            // A PNG signature has one byte before the letters "PNG", so the skip
-                            // starts one byte earlier for that format.
-                            fins.skip((imgFormat.equalsIgnoreCase("PNG") ? (offset - 1) : offset));
+                            // The header starts leadBytes[i] bytes before the signature, so the
+                            // skip lands on the first byte of the header.
+                            fins.skip(offset - leadBytes[i]);
                             BitmapFactory.Options option = new BitmapFactory.Options();
 
                             bitmap = BitmapFactory.decodeStream(fins, null, option);
@@ -62,8 +67,8 @@
 
                         // Overwrites the found occurrence with a same-length filler so the next
                         // indexOf finds a later hit and the loop ends; keeping the length keeps
-                        // offsets aligned.
-                        sByteData = sByteData.replaceFirst(imgFormat, "ACC".substring(0, imgFormat.length()));
+                        // offsets aligned. The filler is as long as the longest signature.
+                        sByteData = sByteData.replaceFirst(imgFormat, "ACCC".substring(0, imgFormat.length()));
                     }
                 }
             }
